While the in-home setup wizard shows a step, the system back button ignores it. The press goes to the activity, so someone who only wants to dismiss the location settings prompt may leave the screen instead.

Back should close the wizard when one of its four steps is on screen, with the same result as confirming the WLAN info step. When no step is showing, or the wizard is not visible, back must behave as it does today. A single press should be enough, and the wizard must never swallow press after press. The step buttons keep their current behaviour.

The fragment renders one composable per step inside a ComposeView, and each step's callback forwards to the view model. Nothing in it deals with the system back button. The only class-level state is the injected factory and inhomeViewModel, and there is no registration with the activity's back dispatcher. A back press during a step therefore goes to whatever else handles it, which in the simplest case is the activity finishing.

That matters because the wizard fills the space it is given and looks like a screen of its own. On the location settings step, the callback calls showLocationSettings, so the step's own action leads to settings. A user who does not want that will naturally press back. The WLAN info step already contains the right dismissal: its callback calls hideInhomeWizard(0L). I want back to make that same call on every step, so there is one way of hiding the wizard and no new value to invent for the argument.

The natural tool is an OnBackPressedCallback registered with the dispatcher of requireActivity(). MainActivity adds this fragment to inhomeWizardContainer under a tag, so handling back in the activity would also be possible. That would make the activity learn which steps count as a visible wizard, though, and the fragment already makes that distinction when it chooses between a step and InhomeWizardEmpty(). Keeping the rule in the fragment puts both decisions side by side. I register with viewLifecycleOwner, so the callback is active only while the view is started and goes away with the view.

The callback must not be enabled all the time, because an enabled callback consumes the press. It starts disabled, and an observer on inhomeWizardView sets isEnabled to true for the four named steps and to false for anything else, including null. Doing this in onViewCreated with a plain Observer keeps the back logic out of composition. The list of steps is then written twice, once for rendering and once for back, so a comment should tell the next person to extend both when a step is added.

The step value alone does not prove that the wizard is on screen. The activity probably shows and hides the container separately, and the last step may remain in the LiveData after hiding. So when a press arrives, the callback also checks view?.isShown, which is false if the fragment's view or any ancestor is not visible. In that case it disables itself, passes the press to the dispatcher again and then re-enables itself. Whatever would have handled the press still does, and the callback is ready if the container reappears with the same step.

The opposite risk is a trap in which back is consumed again and again. If hideInhomeWizard(0L) takes effect late or leaves the step value unchanged, a permanently enabled callback would swallow every later press. I therefore set isEnabled to false before calling the view model. If the call makes the LiveData emit a value, the observer sets the flag again from that value. If nothing is emitted, the next press passes through as it does now. Disabling first also matters for order, because doing it afterwards could overwrite what the observer had just set.

Take INHOME_WIZARD_SHOW_LOCATION_SETTINGS with the view shown. Today a back press never reaches the view model from here. With the change, isEnabled is true, the press results in hideInhomeWizard(0L), and showLocationSettings is not called. Now take a null step: InhomeWizardEmpty() is rendered, the callback's isEnabled is false, and the dispatcher skips it, so back does exactly what it does today.

Two things still have to be checked outside this fragment. If the activity overrides onBackPressed without calling super, the dispatcher never gets the press and this feature stays silent. It is also worth confirming that 0L has no meaning specific to the WLAN info step, since back will now pass it from the permission and settings steps too. While enabled, the callback will usually take precedence over popping the activity's fragment back stack, because it is registered later. For a wizard that sits in front of the content, that is the order I want.

A test should set each of the four steps with the view shown, press back once and expect a single hideInhomeWizard(0L) call with the activity still open. It should then press back again without a new emission and expect the press to reach the activity. A null step and a hidden container with a step still set should both let the first press through without any call to the view model. Recreating the view while a step is set should leave back working, because the new observer receives the current value.

@@ -2,7 +2,8 @@
  * Shows an in-home setup wizard as a Compose screen whose current step comes from a LiveData in an
  * activity-scoped InhomeViewModel. onCreate injects the factory and obtains the view model.
  * onCreateView then builds a ComposeView that observes the step and renders one composable per
- * step, whose callback forwards to the view model.
+ * step, whose callback forwards to the view model. onViewCreated connects the system back button,
+ * which hides the wizard while one of its steps is on screen.
  */
 package com.obteria.tvfellow.inhome
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obteria.com.vanek_core.utils.toComposeColor
 import com.obteria.com.vanek_core.viewmodel.all.InhomeViewModel
@@ -32,6 +35,23 @@
     @Inject
     lateinit var viewModelFactory: MobileViewModelFactory
     private lateinit var inhomeViewModel: InhomeViewModel
+
+    // Starts disabled; onViewCreated switches it on and off as the step changes.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabling first means a second press is never swallowed if hiding leaves the step
+            // unchanged. A new step value sets the flag again.
+            isEnabled = false
+            if (view?.isShown == true) {
+                inhomeViewModel.hideInhomeWizard(0L)
+            } else {
+                // A step is set but the wizard is not visible, so the press belongs to whatever
+                // would handle it without this callback.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MobileApplication.graph.inject(this)
@@ -62,7 +82,8 @@
                         }
                         InhomeViewModel.InhomeWizardView.INHOME_WIZARD_SHOW_WLAN_INFO -> InhomeWizardShowWLANInfo() {
                             // Confirming the WLAN info step asks the view model to hide the
-                            // wizard, passing 0L, rather than opening a settings screen.
+                            // wizard, passing 0L, rather than opening a settings screen. The
+                            // back button makes the same call on every step.
                             inhomeViewModel.hideInhomeWizard(0L)
                         }
                         InhomeViewModel.InhomeWizardView.INHOME_WIZARD_SHOW_APP_SETTINGS -> InhomeWizardShowAppSettings() {
@@ -77,4 +98,20 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        inhomeViewModel.inhomeWizardView.observe(viewLifecycleOwner, Observer { step ->
+            // Keep this list in line with the steps rendered in onCreateView. For null or any
+            // other value the wizard is empty and must not take the back press.
+            backPressedCallback.isEnabled = when (step) {
+                InhomeViewModel.InhomeWizardView.INHOME_WIZARD_REQUEST_LOCATION_PERMISSION,
+                InhomeViewModel.InhomeWizardView.INHOME_WIZARD_SHOW_WLAN_INFO,
+                InhomeViewModel.InhomeWizardView.INHOME_WIZARD_SHOW_APP_SETTINGS,
+                InhomeViewModel.InhomeWizardView.INHOME_WIZARD_SHOW_LOCATION_SETTINGS -> true
+                else -> false
+            }
+        })
+    }
 }
